Style sizes on the offscreen canvas only understand pixel counts. A script that sets a style width of "50%" or "100vw", or a height of "375rpx", gets a canvas 50, 100 or 375 pixels long, because the unit is dropped. Sizes in %, vw, vh, vmin, vmax and rpx should be measured against the display, with 750rpx spanning its width, % following the side being set, and results rounded to the nearest pixel. This should hold both for single style writes and for assigning a whole style object. Plain numbers, px strings and anything else must keep today's result.

Style sizes reach this class as whatever the script wrote: a number, or a string such as "300px". Both paths that accept them, the style handler and the branch that takes a whole style object, hand the value to parseToInt. Its comment says what happens to a string: the first run of digits is kept, and 0 is used if there is none. The unit never takes part in the result.

For pixel strings that is harmless, since "300px" and 300 mean the same thing. For a relative unit it is wrong in a quiet way. "100%" turns into 100 and "100vw" also turns into 100, so a script asking for the full display width gets a narrow strip. Nothing fails, and the script has no hint that its unit was ignored. The drawing simply lands on a surface of the wrong size.

The first thing to settle is what a relative size is relative to. In a page a percentage refers to the containing box, but an offscreen canvas has no container to ask. The display is the sensible stand-in: vw and vh are defined on it anyway, and the script probably plans its layout around it. I read the display metrics from the activity, so "100%" on both sides describes a canvas that fills the display.

The class also has a virtual viewport with a width and height, and the vw name makes it tempting as a base. I leave it alone. It is in density-independent units, while a style size ends up as a bitmap size in pixels. As far as I know it can also be overwritten by script writes to the canvas's own width, which would make "50vw" depend on earlier writes. Because the names are so close, the new comment says outright that the display is meant.

The units I want are %, vw, vh, vmin, vmax and rpx. The first five count in hundredths of some length. The last is the usual mini-program unit, where 750 of them span the display width whatever the device. That gives each unit two properties: how many make a whole, and which length that whole covers. A small enum holding the suffix, the count and the choice of length says this directly and keeps the list of units in one place.

The percentage is the only unit whose length depends on what is being sized. "50%" as a width means half the display width, and as a height it means half the display height. parseToInt is a plain extension with no idea which side it serves, so it cannot answer that. I therefore resolve sizes in a separate function that takes the side as an argument, and each call names the side it is filling. vw keeps referring to the width even when it is used for a height.

I considered teaching parseToInt itself about units. It sits in the companion object, with no activity at hand, so the display size would have to be passed through it, and its simple contract would be blurred. Keeping it unchanged has a further benefit: it becomes the fallback. Whenever the new function does not recognise a relative size, it returns exactly what parseToInt gives, so existing pixel values cannot shift.

Recognition has to be strict for that fallback to be safe. I match the entire trimmed string as an unsigned decimal number followed directly by a percent sign or letters, and only then look the suffix up. "calc(100% - 20px)" does not match as a whole and still yields 100. "-50%" does not match either, because no sign is accepted, and still yields 50. Neither is a good answer, but neither is what this change is about, so they stay as they are.

"12.5px" is a case worth following through. It does match the pattern, with px as the suffix, but px is not among the display units, so the lookup finds nothing and the value goes to parseToInt, giving 12 as now. "2em" takes the same route and stays 2. A bare "300" has no suffix, fails the pattern and stays 300. Numbers are not strings, so they skip the match entirely.

Take a display of 1080 by 2160 pixels and a style object with width "50%" and height "25vh". Today the two values become 50 and 25, and those are passed to resize. With the new function the width is 50 × 1080 / 100, which is 540, and the height is 25 × 2160 / 100, also 540. A later write of "375rpx" to the width gives 375 today and 375 × 1080 / 750 = 540 afterwards.

Fractions matter for relative units, because "33.3%" is an ordinary thing to write. The digit search gives 33 for it. I parse the amount as a double and round to the nearest pixel, so on the same display 359.64 becomes 360. Truncation would lose most of a pixel for no reason. Very small shares can still round to 0: "0.02%" of 1080 is 0.216. For a single width write, setWidth already returns early on a value that is not positive, so the old size stays.

Very large amounts deserve a thought as well. roundToInt on a double saturates at the largest Int instead of wrapping round to a negative number, so an absurd percentage remains an absurdly large request. Whether the bitmap allocation copes with that is up to resize, which probably treats a failed allocation the way it does for a huge pixel count. I see no reason to add a second limit here.

The metrics are read each time a size is resolved and are not stored. If the display changes between two writes, the second is measured against the new dimensions, while a canvas sized earlier keeps its pixels until the script writes again. Suffixes are compared without regard to case, as CSS does, so "50VW" works. In the style object branch a missing width or height is still a V8Value and keeps the current canvas size. OffScreenCanvasContextV8 draws through the canvas property, which this does not touch.

Tests should fix a display size and cover each unit on both sides, above all % and vw used for a height, where the two differ. They should assert that a style object and two single writes with the same strings reach the same size. A second group should hold the old results in place: 300, "300", "300px", "12.5px", "-50%" and "calc(100% - 20px)". One rounding case such as "33.3%" completes the picture. The comments beside both call sites describe pixel strings only, so they need to mention relative units too.

@@ -27,10 +27,18 @@
 import com.syvonix.lib.applet.page.components.canvas.webgl.WebGLContextV8
 import com.syvonix.lib.applet.utils.MutableSizeF
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class OffScreenCanvasV8(override val canvasId: String, val activity: FinAppHomeActivity) : ICanvas {
     companion object {
         private const val TAG = "OffScreenCanvasV8"
+
+        /**
+         * An unsigned decimal number directly followed by a unit, e.g. "50%", "33.3vw" or ".5VH".
+         * Group 1 is the amount and group 2 the unit, which may still be one that DisplayUnit does
+         * not know, such as px.
+         */
+        private val SIZE_WITH_UNIT = "([0-9]*\\.?[0-9]+)(%|[a-z]+)".toRegex(RegexOption.IGNORE_CASE)
 
         // Strings yield their first run of digits (0 if none), numbers their int value
         private fun Any.parseToInt(): Int = when (this) {
@@ -106,6 +114,34 @@
         get() = Math.rint(((style.width.toFloat() / getVirtualViewport().width) * 100).toDouble()).toFloat() / 100f
     override val pixelRatioY: Float
         get() = Math.rint(((style.height.toFloat() / getVirtualViewport().height) * 100).toDouble()).toFloat() / 100f
+
+    /**
+     * Turns a size written to the style into bitmap pixels.
+     *
+     * Strings in one of the units of DisplayUnit are measured against the display and rounded to
+     * the nearest pixel. On a display 1080 pixels wide:
+     *
+     * "50%" as a width → 540, "33.3vw" → 359.64 → 360, "375rpx" → 540.
+     *
+     * Everything else is left to parseToInt: numbers, bare digits, "300px", units that are not
+     * relative to the display, and strings that are more than one number and its unit, such as
+     * "calc(100% - 20px)".
+     *
+     * The display is read on every call, so a size is always relative to the display as it is at
+     * the time of the write. A canvas that was sized earlier is not adjusted.
+     */
+    private fun resolveStyleSize(value: Any, side: Side): Int {
+        val match = (value as? String)?.let { SIZE_WITH_UNIT.matchEntire(it.trim()) }
+            ?: return value.parseToInt()
+
+        val (amount, suffix) = match.destructured
+        val unit = DisplayUnit.fromSuffix(suffix) ?: return value.parseToInt()
+
+        val metrics = activity.resources.displayMetrics
+        val span = unit.spanFor(side, metrics.widthPixels, metrics.heightPixels)
+        // May round to 0 for tiny shares, which is then handled like any other size of 0.
+        return (amount.toDouble() * span / unit.whole).roundToInt()
+    }
 
     /**
      * Non-positive values are ignored, and the current height is kept.
@@ -169,9 +205,14 @@
                 val styleV8 = value as V8Object
 
                 // A V8Value here, such as undefined, keeps the current size; strings or numbers
-                // are parsed, so "200px" gives 200.
-                val width = styleV8["width"].let { if (it is V8Value) canvas.width else it.parseToInt() }
-                val height = styleV8["height"].let { if (it is V8Value) canvas.height else it.parseToInt() }
+                // are resolved to pixels, so "200px" gives 200 and "100%" gives the full width or
+                // height of the display.
+                val width = styleV8["width"].let {
+                    if (it is V8Value) canvas.width else resolveStyleSize(it, Side.WIDTH)
+                }
+                val height = styleV8["height"].let {
+                    if (it is V8Value) canvas.height else resolveStyleSize(it, Side.HEIGHT)
+                }
                 resize(width, height)
 
                 // An object already marked isProxy stops after the resize, so reassigning the
@@ -208,7 +249,9 @@
                 get() = canvas.height
 
             // String sizes such as "300px" are reduced to their first digits, so this becomes
-            // setWidth(300).
+            // setWidth(300). Sizes relative to the display, such as "50%" or "375rpx", are
+            // converted to pixels first, so both become setWidth(540) on a display 1080 pixels
+            // wide.
             override fun onPropertyUpdate(target: V8Value, key: String, value: Any, oldValue: Any?) {
                 FLog.d(
                     TAG,
@@ -217,14 +260,56 @@
                 //这里的width height是 OffScreenCanvasV8 的 style 属性值，不是宽高不是 canvas.width height
                 when (key) {
                     "width" -> {
-                        setWidth(value.parseToInt())
+                        setWidth(resolveStyleSize(value, Side.WIDTH))
                     }
                     "height" -> {
-                        setHeight(value.parseToInt())
+                        setHeight(resolveStyleSize(value, Side.HEIGHT))
                     }
                 }
             }
         }
 
     abstract class Style : Styleable, V8Updatable
+
+    /**
+     * The side of the canvas that a style size is meant for. Only percentages depend on it.
+     */
+    private enum class Side { WIDTH, HEIGHT }
+
+    /**
+     * The units of a style size that are relative to the display. An offscreen canvas has no parent
+     * to be measured against, so percentages refer to the display as well. None of the units refer
+     * to the virtual viewport of the canvas, in spite of the names vw and vh.
+     *
+     * suffix is the unit as scripts write it, in any case. whole is how many of the unit make up
+     * the full length returned by spanFor.
+     */
+    private enum class DisplayUnit(val suffix: String, val whole: Int) {
+        PERCENT("%", 100),
+        VW("vw", 100),
+        VH("vh", 100),
+        VMIN("vmin", 100),
+        VMAX("vmax", 100),
+
+        // The display is 750rpx wide on every device.
+        RPX("rpx", 750);
+
+        /**
+         * The length in pixels that this unit divides up. A percentage follows the side being
+         * sized; the other units refer to the same length for both sides.
+         */
+        fun spanFor(side: Side, displayWidth: Int, displayHeight: Int): Int = when (this) {
+            PERCENT -> if (side == Side.WIDTH) displayWidth else displayHeight
+            VW, RPX -> displayWidth
+            VH -> displayHeight
+            VMIN -> minOf(displayWidth, displayHeight)
+            VMAX -> maxOf(displayWidth, displayHeight)
+        }
+
+        companion object {
+            // Null for units that are not relative to the display, such as px
+            fun fromSuffix(suffix: String): DisplayUnit? =
+                values().firstOrNull { it.suffix.equals(suffix, ignoreCase = true) }
+        }
+    }
 }
